The dim/bright fault poll decides which KLF number a reply belongs to only from the request it has just sent. It ignores the number in the reply itself. A reply that lists several numbers, or a late reply to the previous request, has its first entry credited to the wrong KLF number. A real KLF 4 fault can be missed, or a KLF 5 (FFS 39) fault reported that does not exist. The poll should use only the entry for the number it asked for. It should ask again if a reply plainly belongs to another number, and give up cleanly if that keeps happening.

Today pollDimBrightFault sends "KLF 3", then walks at most three passes with flagIndex running 3, 4, 5. Each pass runs pollDimBrightState_RegExp over the latest reply, calls find() once, and if that succeeds it switches on flagIndex and reads group 3 of that first match. The comment in the code says it plainly: the KLF number in the reply (group 1) is not consulted. So whatever entry appears first in the reply is decoded as if it were the entry for the number just requested.

The method's own Javadoc describes a reply of the form 'KLF 3:11111111 4:11111111 5:11111111', which holds all three entries at once. With a reply like that, every pass reads the "3:" entry. Suppose each request gets back "KLF 3:00000000 4:00010000 5:00000000". On the KLF 4 pass the matcher finds "3:00000000" first, group 3 has no '1', and the KLF 4 fault is silently lost. On the KLF 5 pass the same thing happens again. The overall result is an empty string even though the controller is reporting a fault.

The second way this goes wrong is a stale reply. The stream treats ">" as the end of a reply. If a reply arrives late, the next request can get the previous number's answer. Take the KLF 5 pass receiving "4:00010000". Today that matches, flagIndex is 5, the flags contain a '1', and "|FFS 39:255" is appended. That reports a fault class the controller never flagged for KLF 5. For the KLF 4 pass the mistake is hidden only by luck, because KLF 3 and 4 both produce "FFS 38".

I want two things. First, the poll should look through all matches in a reply and take the one whose group 1 equals the requested number. Second, when a reply does hold KLF entries but none for the requested number, that reply is most probably stale. The right reaction is to send the same request again a small, fixed number of times. If the reply is still wrong after that, the poll stops. It does not guess.

I put the search in a small private helper, findKlfFlags. It loops matcher.find() and compares group 1 with Integer.toString of the requested number. It returns group 3 of the first agreeing entry, or null. A second helper, containsKlfEntry, answers whether the reply holds any KLF entry at all. That lets the loop tell three cases apart. A reply can have the right entry. It can have only wrong-number entries. Or it can be no KLF reply at all, which keeps going through handleNonMatchingResponse exactly as now, including the NotImplementedException path. The resend limit becomes a private constant, MAX_KLF_RESENDS, set to 2. The condition resendCount++ < MAX_KLF_RESENDS gives at most two extra sends per number. Each send already goes through sendReceiveTextWithRetry, so that stays bounded.

The resend builds its request as "KLF " + flagIndex + "\r". For flagIndex 3, 4 and 5 this is exactly the "KLF 3\r", "KLF 4\r" and "KLF 5\r" strings the code already sends. Nothing about the wire protocol changes. The requests sent at the end of cases 3 and 4 stay where they are, so the order of requests on the normal path is the same as before.

I considered one alternative. When a single reply lists 3, 4 and 5 together, the poll could decode all three and skip the later requests. I am not doing that. It would change how many requests reach the controller and when pollDimBrightStates runs relative to them. The task is only to stop misattributing entries. Sending each request as today and picking the right entry from each reply fixes the correctness problem without touching the exchange pattern.

I also considered treating a wrong-number reply like any other unmatched reply and passing it to handleNonMatchingResponse. That would end the poll on the first stale reply without trying again. It would also hand a perfectly well-formed KLF line to a routine meant for replies it cannot decode. A reply of the expected shape with the wrong number is a timing problem, so asking again is the better answer. If the resends run out, I log through debugModule.info, in the same style the default branch uses, and set pollComplete. Entries gathered from earlier numbers are still returned, which matches what the existing unmatched branch does.

Inside the switch, the three uses of matcher.group(3) become the helper's flags string. The comment that says group 1 is not consulted becomes false, so I replace it. The new comment says that by the time the switch runs, flagIndex and the reply's number agree. The field comment on pollDimBrightState_RegExp currently says only the first match in a reply is used. That is no longer true, so it now says the poll picks the entry whose group 1 is the requested number. I also extend the method's Javadoc to describe the number check and the resend limit. The pattern itself stays unchanged because it is protected and subclasses may rely on it.

The edge cases inside the new loop need care. If a resend comes back empty after sendReceiveTextWithRetry's own attempts, containsKlfEntry is false and the resend loop stops. The outer code then falls into the existing unmatched branch, as an empty reply would today. If the first resend brings the right entry, flags is set and the switch runs normally. At that point response holds the resent reply, which is what the next pass's request overwrites anyway. The default branch is still unreachable within the loop bounds and keeps its message.

Here are two worked examples. The first is a KLF 4 pass given "KLF 3:00000000 4:00010000 5:00000000". Today this yields no entry for that pass. With the change, findKlfFlags returns "00010000" and the pass appends "|FFS 38:255," followed by the branch states. The second is a KLF 5 pass that receives "4:00010000" three times in a row. Today it appends "|FFS 39:255" on the first reply. With the change it sends "KLF 5\r" twice more, still finds no "5:" entry, logs, and ends the poll without a FFS 39 entry. If the first resend instead answers "5:00000000", the pass completes with no FFS 39 entry and pollComplete set.

Callers see no change in signature or exceptions. T400_322 appends whatever pollDimBrightFault returns, and that is still a possibly empty string of "|"-prefixed entries in the same formats. The only differences a caller can notice are the ones the task asks for. The right KLF entry is now decoded from multi-entry replies. Stale wrong-number replies no longer produce entries. And a persistently wrong-number reply ends the poll early, with up to two extra requests sent for that number.

A test should pin down several things. It should feed a multi-entry reply to each request and check that only the flagged number produces an entry. It should answer "KLF 5" with a "4:" entry followed by a correct "5:" entry and check that exactly one resend happens and the result follows the second reply. It should answer with wrong-number entries three times and check that two resends occur and the poll stops without FFS 39. Finally, it should confirm that a non-KLF reply still reaches handleNonMatchingResponse and can still raise NotImplementedException.

@@ -25,9 +25,16 @@
     
     /**
      * Group 1 is the KLF number 3 to 5 and group 3 holds its eight flags. For example "4:00010000"
-     * gives group 3 "00010000". Only the first match in a reply is used.
+     * gives group 3 "00010000". A reply may hold several entries; the poll uses the one whose
+     * group 1 is the KLF number it requested and ignores the others.
      */
     protected Pattern  pollDimBrightState_RegExp = Pattern.compile("([3-5])(:)([0-1]{8})");
+    
+    /**
+     * How many times a KLF request is sent again when its reply only holds entries for other
+     * KLF numbers, for example a late reply to the previous request.
+     */
+    private static final int MAX_KLF_RESENDS = 2;
     
     /**
      * The stream must be assigned before the voltage monitor below is built, because the monitor
@@ -100,6 +107,12 @@
      *      <DimBrightState branch 1>, <DimBrightState branch 2>
      * 
      * The code below expects 3 sets of data..
+     * 
+     * Only the entry carrying the requested KLF number is decoded. A reply
+     * that holds entries for other numbers only is taken as stale, and the
+     * same request is sent again up to MAX_KLF_RESENDS times. If no entry
+     * for the requested number turns up, the poll ends and the entries
+     * gathered so far are returned.
      * 
      * 
      * @return - List of faults (or a no-fault indicator)
@@ -119,16 +132,27 @@
         
         // At most three passes. Each pass decodes the reply fetched at the end of the pass before.
         while ((! pollComplete) && (++ flagIndex < 6)) {
-            Matcher matcher = pollDimBrightState_RegExp.matcher(response);
-            // response must match 'KLF 3','KLF 4' or 'KLF 5'
-            if (matcher.find()) {
-                // The case is chosen by flagIndex, the request just sent. The KLF number in the
-                // reply (group 1) is not consulted.
+            // Only the entry carrying the KLF number just requested is used, even when the reply
+            // lists several numbers or starts with another one.
+            String flags = findKlfFlags(response, flagIndex);
+            int resendCount = 0;
+            // A reply holding entries only for other KLF numbers is most likely a late reply to
+            // an earlier request, so the same request is sent again a limited number of times.
+            while ((flags == null) && containsKlfEntry(response)
+                    && (resendCount++ < MAX_KLF_RESENDS)) {
+                debugModule.info("Reply to KLF " + flagIndex + " holds no entry for it, " +
+                        "resending request\n");
+                response = sendReceiveTextWithRetry("KLF " + flagIndex + "\r");
+                flags = findKlfFlags(response, flagIndex);
+            }
+            if (flags != null) {
+                // flagIndex and the KLF number in the reply agree here, so the case decodes the
+                // flags of the request just sent.
                 switch (flagIndex) {
                     case 3:
                         // Any '1' among the eight flags gives one fault entry. Which bits are set
                         // is not reported.
-                        if (matcher.group(3).contains("1")) {
+                        if (flags.contains("1")) {
                             // bright/dim fault for the controller
                             totalResponse = totalResponse + "|FFS 38:255,";
                             // Have a go at working out which line is faulted
@@ -138,7 +162,7 @@
                         response = sendReceiveTextWithRetry("KLF 4\r");
                     break;
                     case 4:
-                        if (matcher.group(3).contains("1")) {
+                        if (flags.contains("1")) {
                             // bright/dim fault for the controller
                             totalResponse = totalResponse + "|FFS 38:255,";
                             // Have a go at working out which line is faulted
@@ -148,7 +172,7 @@
                     break;
                     case 5:
                         // A KLF 5 flag gives FFS 39 with no branch states appended.
-                        if (matcher.group(3).contains("1")) {
+                        if (flags.contains("1")) {
                             // bright/dim fault for the controller
                             totalResponse = totalResponse + "|FFS 39:255";
                         }
@@ -161,6 +185,14 @@
                                 "fault processing\n");
                 }
             }
+            else if (containsKlfEntry(response)) {
+                // Still only entries for other KLF numbers after the resends. Their flags are not
+                // credited to the requested number, and the poll ends. Entries gathered from
+                // earlier KLF replies are still returned.
+                debugModule.info("No KLF " + flagIndex + " entry in reply after resending, " +
+                        "dim/bright poll abandoned\n");
+                pollComplete = true;
+            }
             else {
                 // A non-matching reply ends the poll. Entries gathered from earlier KLF replies
                 // are still returned.
@@ -175,6 +207,35 @@
         // Empty if no flag is set. Each entry starts with "|", e.g. "|FFS 38:255,dim,dim|FFS
         // 39:255".
         return totalResponse;
+    }
+    
+    /**
+     * Looks through a KLF reply for the entry belonging to the requested KLF number.
+     * 
+     * @param response - the reply text
+     * @param klfNumber - the KLF number that was requested, 3 to 5
+     * @return the eight flags for that number, or null if the reply holds no entry for it
+     */
+    private String findKlfFlags(String response, int klfNumber) {
+        Matcher matcher = pollDimBrightState_RegExp.matcher(response);
+        String wanted = Integer.toString(klfNumber);
+        
+        while (matcher.find()) {
+            if (matcher.group(1).equals(wanted)) {
+                return matcher.group(3);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a reply holds at least one KLF entry, whatever its number.
+     * 
+     * @param response - the reply text
+     * @return true if any KLF entry is present
+     */
+    private boolean containsKlfEntry(String response) {
+        return pollDimBrightState_RegExp.matcher(response).find();
     }
     
      /**
